The exam screens can only ask which question is the first one still unanswered. That is not enough for the answer sheet or the hand-in prompt. They need to show how many questions are still open, mark each number as done or not done, and jump to the next or previous unanswered question from the current one, wrapping around at the ends.

Question numbers should be counted the way the exam shows them: a combined question and its sub-questions are one number. That number stays open until every record under it has a reply, which matches what the first-unanswered lookup already reports.

Today the manager keeps one UserAnswer.LstTExamSubjectsBean per SbjId in mAllData, in question order. Each record carries a DefineNO, the 1-based number shown to the user, and sub-questions share their parent's number. The only lookups that look at replies are getFnanum, which walks mAllData and returns the DefineNO of the first record with an empty reply ("" when none), and queryIsDone, which says whether any record has a reply. There is nothing that answers "how many are left", "is question 4 finished" or "where is the next gap after the one I am on".

So every screen that wants those answers has to take getAllData and loop over it itself. Each copy would have to repeat the same grouping by DefineNO, and a screen that counts records instead of numbers would report a combined question with three sub-questions as four open questions. That grouping belongs here, next to getFnanum, so the answer sheet, the hand-in prompt and getFnanum all agree on what "unanswered" means.

The meaning I keep is exactly getFnanum's: a record is unanswered when TextUtils.isEmpty on its reply is true. A number is unanswered when at least one record carrying it is unanswered. A number counts as answered only when every record carrying it has a reply. I do not try to be clever about the parent record of a combined question. If that record has no reply, the number stays open, exactly as getFnanum already reports it today. Changing that rule would make the new lookups disagree with the existing one.

The core is one private helper that walks mAllData once and collects DefineNO values into a LinkedHashSet. With a flag it keeps only those from unanswered records. Returning it as a list keeps first-occurrence order, which is question order because mAllData follows it. Records that upData appends for unknown ids come at the end, so they sort last, as they already do in getFnanum. The helper is private and only called from synchronized methods, so it runs under the instance lock without taking it itself. I add the LinkedHashSet and Set imports for it.

On top of that, getUnansweredNumbers returns the ordered, distinct open numbers. Its first entry is always what getFnanum returns. Both walk mAllData from the start, and the first record with an empty reply supplies both the getFnanum result and the first set entry. I note this in getFnanum's comment. I leave getFnanum's body alone rather than rewriting it on top of the helper, so its result cannot shift in any corner case.

The counts are getQuestionCount, getUnansweredCount and getAnsweredCount, all counted by distinct number. The answered count is the total minus the open ones, since every number is either fully answered or not. isQuestionAnswered takes a DefineNO and returns true only when at least one record has that number and all such records have replies. It compares numbers with TextUtils.equals, which this class's library already offers and which copes with a null DefineNO on a record handed in through upData. An unknown number gives false, which is the safer answer for colouring an answer sheet.

The navigation is getNextUnansweredNum and getPreviousUnansweredNum, both built on one private search over the distinct numbers. The search starts from the position of the current number and steps forwards or backwards with wrap-around for at most as many steps as there are numbers. It returns the first candidate found in the open list. The last step lands back on the current number itself, so the current question is offered only when it is the last one left. When nothing is open, both return "", like getFnanum. When the current number is not known, the search pretends to stand just before the first question going forwards, or just after the last going backwards. The forward case then gives the same number as getFnanum as long as each number's records sit together in mAllData, as addQuestionsAnswers lays them out.

I considered a simpler shape: return getUnansweredNumbers and let callers find their neighbour in it. But a caller standing on an answered question is not in that list at all, so it would still need the full order to know where it is. Searching over all numbers here avoids that. Another option is to walk mAllData record by record with an index. But the current question is known by number, not by record, and a combined question spans several records, so working on distinct numbers is both simpler and what the user sees.

The index arithmetic has to stay in range. If the start position is s with 0 ≤ s < n and the step k runs from 1 to n, forwards uses (s + k) % n. Backwards uses (s − k + n) % n, and s − k + n is never negative because k ≤ n. An unknown start is placed at n − 1 going forwards, so k = 1 gives index 0, and at 0 going backwards, so k = 1 gives n − 1. The search only runs when the open list is non-empty, which means n is at least 1 and there is no division by zero. Every open number is one of the n numbers, so the loop always returns. The trailing return of "" is only there for the compiler.

An example with five plain questions numbered "1" to "5", where 1, 2 and 4 are answered. Today getFnanum gives "3" and nothing else is available. With the new lookups, getUnansweredNumbers gives ["3", "5"], getQuestionCount 5, getUnansweredCount 2 and getAnsweredCount 3. getNextUnansweredNum("3") gives "5", getNextUnansweredNum("5") wraps to "3", getPreviousUnansweredNum("3") wraps to "5", and getNextUnansweredNum("9") gives "3", the same as getFnanum.

A second example with sub-questions. Records numbered "1" (reply "A"), "3" (empty), "3" (reply "B"), "3" (empty). getFnanum gives "3" as before. getUnansweredNumbers gives ["3"], listed once. getQuestionCount is 2, getUnansweredCount 1, isQuestionAnswered("1") true and isQuestionAnswered("3") false. getNextUnansweredNum("3") checks "1", finds it answered, and comes back to "3".

Nothing existing changes. addQuestionsAnswers, upData, getAllData, getFnanum, queryIsDone, the saved JSON under the mock answers key, and the int-keyed delete all behave as before. The new methods only read mAllData. I extend the header comment and the Chinese class comment to say that unanswered lookups group by DefineNO and that the sheet can count and navigate open questions. That keeps the documentation true.

A test should load the five-question set above through addQuestionsAnswers with null paper id. It should then set replies through getAnswer and upData, and pin the list, the three counts and all four navigation results given. A second case should use a combined question with children to pin the grouping, including a number that turns answered only after its last sub-question gets a reply. A third should check that every lookup gives "", an empty list or zero once all records are answered or the question list is empty, and that getUnansweredNumbers().get(0) always equals getFnanum() when the list is not empty.

@@ -6,6 +6,8 @@
  * Later reads and upData work on these same record objects, and commitAllAnswers writes the
  * answered ones back under a key built from the paper id. All state lives in one process-wide
  * instance, and its instance methods other than getTime are synchronized on it.
+ * The unanswered lookups group records by DefineNO, so a question whose records share one number
+ * counts once, and stays unanswered until every record carrying that number has a reply.
  */
 package com.welmevia.androidapp.utils;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 做题时的答案记录：每道题（组合题的小题也各一条）一条 UserAnswer.LstTExamSubjectsBean，
  * 按题目顺序保存，DefineNO 为从 1 开始的题号。模考的答案另按试卷保存在本地，下次可继续考试。
+ * 答题卡可按题号统计未答题数量，并在未答题之间前后跳转。
  */
 public class QuestionsManager {
 
@@ -172,7 +177,8 @@
      */
     public synchronized String getFnanum() {
         // Sub-questions share their parent's number, so an unanswered second sub-question of
-        // question 3 yields "3".
+        // question 3 yields "3". This is always the first entry of getUnansweredNumbers when that
+        // list is not empty.
         for (UserAnswer.LstTExamSubjectsBean answer : mAllData) {
             if (TextUtils.isEmpty(answer.getReplyAnswer())) {
                 return answer.getDefineNO();
@@ -182,6 +188,29 @@
     }
 
     /**
+     * 所有还有未作答记录的题号，按题目顺序且不重复，都答过时为空列表
+     */
+    public synchronized List<String> getUnansweredNumbers() {
+        // A question whose sub-questions are only partly answered is listed once, under the number
+        // they share.
+        return collectNumbers(true);
+    }
+
+    /**
+     * 从 currentNo 之后找下一道没有作答的题号，找到最后一题后从第 1 题接着找，都答过时为 ""
+     */
+    public synchronized String getNextUnansweredNum(String currentNo) {
+        return findUnanswered(currentNo, true);
+    }
+
+    /**
+     * 从 currentNo 之前找上一道没有作答的题号，找到第 1 题后从最后一题接着找，都答过时为 ""
+     */
+    public synchronized String getPreviousUnansweredNum(String currentNo) {
+        return findUnanswered(currentNo, false);
+    }
+
+    /**
      * 是否至少答了一题
      */
     public synchronized boolean queryIsDone() {
@@ -191,6 +220,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 题目数量：按题号计，组合题的小题不单独计数
+     */
+    public synchronized int getQuestionCount() {
+        return collectNumbers(false).size();
+    }
+
+    /**
+     * 还没有答完的题目数量（组合题只要有一条记录没答就算未答）
+     */
+    public synchronized int getUnansweredCount() {
+        return collectNumbers(true).size();
+    }
+
+    /**
+     * 已答完的题目数量
+     */
+    public synchronized int getAnsweredCount() {
+        // Every number is either fully answered or listed as unanswered, so the two counts add up
+        // to the question count.
+        return getQuestionCount() - getUnansweredCount();
+    }
+
+    /**
+     * 某题号是否已答完：该题号下的每条记录都有作答；没有这个题号时为 false
+     */
+    public synchronized boolean isQuestionAnswered(String defineNo) {
+        boolean found = false;
+        for (UserAnswer.LstTExamSubjectsBean answer : mAllData) {
+            if (TextUtils.equals(defineNo, answer.getDefineNO())) {
+                if (TextUtils.isEmpty(answer.getReplyAnswer())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -247,4 +315,47 @@
         // The int id builds the same key a string id would: 12 gives "mock_exam_answers_12".
         TGPreferences.delete(MOCK_ANSWERS_KEY + paperId);
     }
+
+    /**
+     * Question numbers in the order of mAllData, each once. With unansweredOnly, a number is kept
+     * only when at least one record carrying it has an empty reply. Only called from synchronized
+     * methods, so it runs under the instance lock.
+     */
+    private List<String> collectNumbers(boolean unansweredOnly) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (UserAnswer.LstTExamSubjectsBean answer : mAllData) {
+            if (!unansweredOnly || TextUtils.isEmpty(answer.getReplyAnswer())) {
+                numbers.add(answer.getDefineNO());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Walks the question numbers from currentNo in one direction, wrapping at the ends, and returns
+     * the first unanswered one. currentNo itself is checked last, so it is only returned when it is
+     * the last unanswered question. Returns "" when every question is answered.
+     */
+    private String findUnanswered(String currentNo, boolean forward) {
+        List<String> numbers = collectNumbers(false);
+        List<String> unanswered = collectNumbers(true);
+        if (unanswered.isEmpty()) {
+            return "";
+        }
+        int size = numbers.size();
+        int start = numbers.indexOf(currentNo);
+        if (start < 0) {
+            // An unknown number searches from the first question forwards or from the last one
+            // backwards, so a forward search gives the same number as getFnanum.
+            start = forward ? size - 1 : 0;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = forward ? (start + step) % size : (start - step + size) % size;
+            String candidate = numbers.get(index);
+            if (unanswered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
